When the console runs on hardware it does not recognise, the device name it broadcasts is just the raw model string. Screens that show this name to the user then display bare codes like "AFTM" with no hint of who made the box. If the model string is blank, the name is empty. Unrecognised devices should get a readable name that includes the maker, without repeating the maker when the model already starts with it. When nothing is known at all, they should get a plain fallback instead of an empty string.

Right now `broadcastDeviceInfo` asks `DeviceType.detect()` what it is running on and switches over the result. The OUYA, MOJO, XIAOMI, NUVOLA and BAIDU cases take their name from `getDisplayName()`, and OUYA also gets a board-version suffix when the board version is "0" or "1". Everything else falls into `default`, which sets `isKnownDevice` to false and copies `Build.MODEL` straight into `deviceName`. That name goes into the `DEVICE_NAME` extra of the sticky `tv.zalvetra.DEVICE_INFO_ACTION` broadcast and into the debug log line. Receivers of that broadcast are probably what shows the user which device they are on, so the string is user-facing text.

The weakness is in the `default` branch. `Build.MODEL` is often an internal code that means nothing to a person. It also carries no manufacturer, so two makers' boxes with similar codes are indistinguishable. Nothing handles a blank model either, so the user could see an empty device name. The known-device branches all produce friendly names, and the unsupported case is the only one that leaks a raw build field.

I want a small private helper that builds the name from `Build.MANUFACTURER` and `Build.MODEL`. It trims both values and treats null as empty. If the model is empty, it returns the capitalised manufacturer, or a fixed "Unknown device" when that is empty too. If the manufacturer is empty, or the model already starts with it (compared case-insensitively), it returns the model unchanged so the name does not read "Xiaomi Xiaomi Mi Box". Otherwise it returns the capitalised manufacturer, a space and the model. Capitalising only the first letter matters because manufacturers often report lower case ("amazon", "samsung"), while some report upper case ("NVIDIA"), which this leaves alone.

I considered folding the unknown devices into `DeviceType` with display names of their own. That would turn them into known devices, which changes `SUPPORTED_DEVICE` and the detection logic, and it still would not cover hardware nobody has listed. Another option was a table mapping model codes to names. That only moves the problem and needs constant upkeep. Composing the name from the two build fields covers every unrecognised device at once. It also keeps the change inside the one branch that produces poor text.

Case conversion uses `Locale.US` so that the startsWith comparison and the capitalisation do not vary with the user's locale. In a Turkish locale, "i" would otherwise upper-case to a dotted capital and break both. That requires importing `java.util.Locale`. The comment above the switch currently says unsupported devices are reported "under Build.MODEL", which would become false, so it has to describe the composed name instead.

Everything else in the broadcast stays as it is. `isKnownDevice` is still false in `default`, `apiDeviceType` still stays at `UNKNOWN`, and the known-device branches keep exactly the names they produce today. The log line changes only because it prints the same `deviceName` variable. The build-number path used by the HTTP and metrics code is untouched, so those callers get the same version string as before.

Some examples. With manufacturer "amazon" and model "AFTM", the present code broadcasts "AFTM" and the new code broadcasts "Amazon AFTM". With manufacturer "NVIDIA" and model "SHIELD Android TV", today it is "SHIELD Android TV" and afterwards "NVIDIA SHIELD Android TV". With manufacturer "Xiaomi" and model "Xiaomi Mi Box" on hardware that detection does not recognise, the model already begins with the maker, so it stays "Xiaomi Mi Box". With both fields blank, the present code sends an empty string and the new code sends "Unknown device". With only a manufacturer such as "acme", it sends "Acme".

One edge case is a model that merely happens to begin with the manufacturer's letters as part of a longer word. That just keeps the model as is, which is acceptable. Another is a manufacturer of a single character: `substring(1)` then returns an empty string, so capitalising still works. A test should set the build fields (for example with Robolectric's shadow of `Build`), capture the sticky intent, and pin these cases. It should check the "Amazon AFTM" composition, the no-duplication case, the all-blank fallback, and that `SUPPORTED_DEVICE` stays false with `DEVICE_ENUM` equal to "UNKNOWN" throughout.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -32,8 +34,9 @@
         tv.zalvetra.console.api.DeviceType apiDeviceType = tv.zalvetra.console.api.DeviceType.UNKNOWN;
 
         // Only two device types get a matching API enum value; the rest stay at its UNKNOWN.
-        // Constants without a case here, UNKNOWN included, are reported as unsupported under
-        // Build.MODEL.
+        // Constants without a case here, UNKNOWN included, are reported as unsupported under a
+        // name built from Build.MANUFACTURER and Build.MODEL, so the user sees who made the box
+        // and not only its bare model code.
         switch (deviceType) {
             case OUYA:
                 apiDeviceType = tv.zalvetra.console.api.DeviceType.OUYA;
@@ -58,7 +61,7 @@
                 break;
             default:
                 isKnownDevice = false;
-                deviceName = Build.MODEL;
+                deviceName = describeUnknownDevice();
         }
 
         Log.d("OuyaUtil", "Running on device name: " + deviceName + " enum: " + apiDeviceType.name());
@@ -70,4 +73,32 @@
         // Sticky, so a receiver registered later still gets this last intent.
         context.sendStickyBroadcast(deviceInfoBroadcast);
     }
+
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
+    /**
+     * Names a device that has no DeviceType of its own from Build.MANUFACTURER and Build.MODEL,
+     * e.g. "amazon" and "AFTM" give "Amazon AFTM". The manufacturer is left out when the model
+     * already starts with it, and "Unknown device" is used when neither is set.
+     */
+    private static String describeUnknownDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_DEVICE_NAME : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first letter only, so "samsung" becomes "Samsung" while "NVIDIA" stays.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+    }
 }
